Texts with several lines are stacked with no gap: each line begins right where the font metrics of the previous one end. This makes multi-line labels look cramped, and there is no way to loosen them. The pool should allow extra space between lines.

Today `layout` splits each segment on "\n" and starts a new `Line` for every part after the first. A line's `_bottom` is the largest `fm.bottom` of its runs. Both `getHeight` and `draw` advance by `_top + _bottom` per line. So the gap between two lines is fixed by the font metrics alone, and a caller has no way to widen it. That pool-wide setting sits naturally next to `addFont`, since the pool owns all measuring and drawing.

I could add the spacing separately in `getHeight` and in `draw`, skipping the first or last line in each. That repeats the same rule in two places that must agree, or the bitmap and the drawn text drift apart. The simpler route is to fold the spacing into the finished line's `_bottom` in `layout`, just before the next `Line` is created when `j > 0`. That earlier line never receives another run afterwards, so a later `Math.max` cannot overwrite the value. `getHeight`, `draw`, `calcSize` and `load` then all see the same height for free. The last line gets nothing, so no empty band appears under the text.

The value is a float in pixels and defaults to 0, so current texts measure and render exactly as now. A negative value could make the height negative, which would break `Bitmap.createBitmap`, so the setter clamps to 0. A single-line text never reaches the `j > 0` branch and is unaffected. Changing the spacing does not dirty texts that are already loaded. They keep their look until their next load, for instance after `resign`, and the setter's comment says so. `getHeight` still caps the total at the texture height minus one. A test should check that one line's height is independent of the spacing, and that two lines grow by exactly the spacing.

For example, take a font whose metrics give `_top` 17 and `_bottom` 4, and the string "a\nb". Today's height is 42 and the second baseline sits at 38. With a spacing of 6, the first line's `_bottom` becomes 10, the height becomes 48, and the second baseline moves to 44.

@@ -34,6 +34,15 @@
 	public void addFont(String name, Typeface typeface)
 	{
 		_fonts.put(name, typeface);
+	}
+
+	/**
+	 * Extra pixels between two lines of a multi-line text, 0 by default. Negative values count as
+	 * 0. Texts loaded before keep their look until they load again, for example after resign.
+	 */
+	public void setLineSpacing(float spacing)
+	{
+		_linespacing = Math.max(0, spacing);
 	}
 
 	public PlainText getPlainText(FontStyle style, String str)
@@ -180,6 +189,8 @@
 			{
 				if (j > 0)
 				{
+					// Only a line followed by another one gets the extra room.
+					line._bottom += _linespacing;
 					line = new Line();
 					lines.add(line);
 				}
@@ -275,4 +286,8 @@
 	private int							_rowx;
 	private int							_rowy;
 	private int							_rowheight;
+	/**
+	 * Extra pixels between two lines of one text, see setLineSpacing.
+	 */
+	private float						_linespacing;
 }
